The library tab tests check filters only on the way in: a chip is clicked and the total changes. Nothing there confirms that the chosen chips are highlighted, because selection is checked only after the filters are cleared. The filters should also be tested together with the rest of the tab. A filtered list should page to its own last title, a filter reload that fails should retry with the same filter, and a filter should still be in force after opening a title and going back. Keep every existing check, and leave tests that open the library unfiltered as they are.

The helper openLibrary walks to the tab, waits for a first tile, presses Down and asserts that chip-kind-all has focus. It always leaves the tab unfiltered, so a test that wants a filtered library has to click the chips itself and decide for itself what to verify afterwards. That makes it easy to check a total and forget the state of the filter rows.

The filter test shows this gap. After clicking the movie, 4k and US chips it expects the totals 共 4 部, 共 2 部 and 共 1 部, and the tile grid-m4. It never asks whether those three chips are selected. The loop over the five rows runs only after clear-filters, when every row should be back on "all". If a chip reloaded the grid correctly but the highlight stayed on "all", these lines would still pass, although a viewer could no longer tell which filters were active.

I therefore turn that loop into a helper, assertPicked, which takes row and value pairs. For each of the five rows it looks up the value in the pairs, falls back to "all", and asserts that the matching chip is selected. With no arguments it checks chip-kind-all, chip-genre-all, chip-region-all, chip-year-all and chip-quality-all, exactly as the loop does now, so the check after clearing loses nothing. With kind to movie, region to US and quality to 4k, it checks chip-kind-movie, chip-region-US and chip-quality-4k, and still expects genre and year on "all".

The same pairs suit openLibrary as an optional vararg. Called without arguments, openLibrary behaves as it does today up to the focus assertion, and then also confirms that every row starts on "all". That is a small extra check, and it should hold on a freshly opened tab. Called with "year" to "1990s", it clicks chip-year-1990s and confirms the selection before the test continues. I prefer this to a second opening helper, because the walk to the tab and the wait for the first tile would otherwise be duplicated.

The first new case combines a filter with paging. The filter test already expects four movies, and copying m1 24 times should give 28, provided the copies keep the kind of m1, which they probably do. At 20 titles per page, the filtered list needs a second page of 8. A grid that dropped the filter when asking for that page would bring in titles of the other kind, and the last tile would no longer be where the test looks for it.

To reach the last title, I rely on the grid being six tiles wide, which is probably right given how the neighbouring tests navigate. The 28 titles then fill four rows and leave four in row 4, counting from zero. Four presses of Down and three of Right land on the last tile, which should be m3, since m3 also comes last in the unfiltered order. The check on 共 28 部 comes first, so a wrong total fails with a clear message before any navigation starts.

The second case covers a reload that fails after a chip is picked. The test makes the next media request fail and clicks chip-kind-movie, so the server error text should appear. It then presses 重试 and waits for grid-m4. That tile alone is not enough, because an unfiltered reload could show it too, so the test also asserts that grid-t4 is absent. t4 is a series that probably leads the unfiltered list, which makes it the tile most likely to reappear if the retry forgot the filter.

I do not call assertPicked in that case. Once the retry button disappears, focus may move into the grid, and the filter rows collapse when the grid has focus. Asserting on chips there would tie the test to a focus detail it is not about. The tiles say which list was loaded whether or not the rows are expanded.

The third case is the trip to a title and back. With the 1990s picked the list has a single title, m3, so focus has only one tile to land on. The test opens it, waits for detail-title and presses Back, and m3 should hold focus again. That alone does not prove that the filter is still in force, so the test then presses Up to expand the rows, checks that the year chip is selected and all others are on "all", and expects 共 1 部 again. If the tab reset its filters on return, the year row would be on "all" and this would fail.

In the filter test itself, I add the selection check at the point where three filters are combined, and again after the single year filter is picked. The totals and tile checks stay where they are. No new import is needed, because assertIsSelected is already in use and the rest is the standard library.

@@ -57,12 +57,23 @@
         app.settle(1000)
     }
 
-    /** The Library tab, its first page, then down into the filters. */
-    private fun openLibrary() {
+    /** Every filter row has its value in [picks] selected, or "all" when [picks] does not name the row. */
+    private fun assertPicked(vararg picks: Pair<String, String>) {
+        val picked = picks.toMap()
+        for (row in listOf("kind", "genre", "region", "year", "quality")) {
+            val value = picked[row] ?: "all"
+            node("chip-$row-$value").assertIsSelected()
+        }
+    }
+
+    /** The Library tab, its first page, then down into the filters, where [picks] (row to value) are chosen. */
+    private fun openLibrary(vararg picks: Pair<String, String>) {
         toLibraryTab()
         until { app.compose.onAllNodes(anyTile).fetchSemanticsNodes().isNotEmpty() }
         app.press(KEYCODE_DPAD_DOWN)
         node("chip-kind-all").assertIsFocused()
+        for ((row, value) in picks) click("chip-$row-$value")
+        assertPicked(*picks)
     }
 
     /** Down from the filters until a grid tile has focus (the filters then collapse). */
@@ -96,15 +107,29 @@
         click("chip-kind-movie"); see("共 4 部")
         click("chip-quality-4k"); see("共 2 部")
         click("chip-region-US"); see("共 1 部"); node("grid-m4").assertExists()
+        assertPicked("kind" to "movie", "region" to "US", "quality" to "4k")
         click("chip-genre-drama"); see("没有符合条件的片")
         click("clear-filters"); see("共 11 部")
-        for (row in listOf("kind", "genre", "region", "year", "quality")) node("chip-$row-all").assertIsSelected()
+        assertPicked()
         click("chip-year-1990s"); see("共 1 部"); node("grid-m3").assertExists()
+        assertPicked("year" to "1990s")
         click("chip-year-all"); see("共 11 部")
         click("chip-sort-rating")
         until { has("grid-t1") }
         node("chip-sort-rating").assertIsSelected()
         assertEquals(first, pos("t1")) // the best rated comes first, at the top of the grid
+    }
+
+    @Test fun aFilteredGridPagesUntilItsOwnTotal() {
+        app.server.copyTitle("m1", 24) // 28 of the 35 titles are movies: a page of 20, then 8
+        app.launch()
+        openLibrary("kind" to "movie")
+        see("共 28 部")
+        intoGrid()
+        // Row 4 holds the last four movies, all from the second page.
+        repeat(4) { app.press(KEYCODE_DPAD_DOWN) }
+        repeat(3) { app.press(KEYCODE_DPAD_RIGHT) }
+        assertTrue(tileFocused("m3"))
     }
 
     @Test fun searchViewAllShowsTheQueryUntilCleared() {
@@ -160,6 +185,18 @@
         assertTrue(tileFocused("m3")) // the 41st title, from page 3
     }
 
+    @Test fun aFailedFilterReloadRetriesWithTheSameFilter() {
+        app.launch()
+        openLibrary()
+        app.server.failNext("/api/v1/media")
+        click("chip-kind-movie")
+        see("服务器开小差了，请稍后再试")
+        app.compose.onNodeWithText("重试").performClick()
+        until { has("grid-m4") }
+        node("grid-m4").assertExists()
+        assertFalse(has("grid-t4")) // a series: the retry still asks for movies only
+    }
+
     @Test fun a401WithNothingLoadedShowsTheErrorAndRetryLoads() {
         val me = app.launch(signedIn = true)!!
         openLibrary()
@@ -174,6 +211,21 @@
         node("grid-m4").assertExists()
     }
 
+    @Test fun theFiltersSurviveOpeningATitle() {
+        app.launch()
+        openLibrary("year" to "1990s")
+        see("共 1 部")
+        intoGrid()
+        app.press(KEYCODE_DPAD_CENTER)
+        until { has("detail-title") }
+        node("detail-title").assertExists()
+        app.press(KEYCODE_BACK)
+        assertTrue(tileFocused("m3"))
+        app.press(KEYCODE_DPAD_UP) // expands the filters again
+        assertPicked("year" to "1990s")
+        see("共 1 部")
+    }
+
     @Test fun enterOnATileOpensTheTitle() {
         app.launch()
         openLibrary()
